The bank picker sheet mishandles its host's saved state. When the system recreates the host, for example on rotation, the sheet comes back without its bank list or its callback, so the user faces a sheet that can offer and report nothing. While that leftover is present, opening the picker again silently does nothing. Separately, a swipe that finishes hiding the sheet after the host has saved its state throws an IllegalStateException. A leftover sheet should vanish without ever being displayed and must not block a fresh one, and swiping the sheet away must never crash.

The root of this is where the sheet keeps its data. newInstance builds a DialogListBank and assigns moneySources and bankListener straight onto the object, and the comment above it says they are held on that instance only. Nothing there goes into fragment arguments. When the FragmentManager rebuilds its fragments from saved state, it calls the no-argument constructor and never goes through newInstance, so the rebuilt object has neither the caller's list nor the caller's listener.

Take a host that opens the sheet with three money sources and is then rotated. Under the present lines onCreate treats the rebuilt instance like any other: it calls setStyle and carries on, and the dialog is built and shown. The list has probably fallen back to an empty default, so the three banks become zero rows in a sheet that has nobody to report to. The user has to get rid of it by hand.

The second effect is in show. It looks up the tag "DialogListBank" and goes ahead only if the lookup returns null. After the rotation the lookup returns the rebuilt, useless instance, so the condition is false and the call ends without a sheet and without an exception. If the host reacts to recreation by opening the picker with fresh data, that request is lost.

The third effect sits in onStateChanged. When the state becomes STATE_HIDDEN it calls dismiss(), which commits a fragment transaction in the strict way. A hide is animated, so the hidden state can arrive some time after the finger lifts. If the user swipes the sheet down and leaves the app at once, the host may already have saved its state, and a strict commit then throws IllegalStateException. Nothing in the callback catches it.

I treat these as one problem because they meet at saved state. Switching the callback to dismissAllowingStateLoss() removes the crash, but its price is that the removal may be missing from the state already saved. If the process is then recreated from that state, the sheet the user swiped away comes back, stripped of its data. Tolerating state loss is only clean if a recreated sheet also knows how to remove itself.

The obvious alternative is to preserve the data properly through arguments or onSaveInstanceState. I decide against it. That needs MoneySource to be serialisable or parcelable, which would have to be checked, and it still leaves the listener. BankSelectListener is a plain callback, most likely tied to the old screen, and it cannot go into a Bundle. A sheet with rows but no listener would look healthy and then swallow the user's choice, which is worse than no sheet.

Retaining the instance with setRetainInstance has the mirror-image flaw. The list would survive a rotation, but so would the old listener, and a tap would probably call into a destroyed host. It also does nothing for process death. Closing the leftover and letting the host open a new sheet is the honest outcome given what this class holds.

To recognise a leftover I want an explicit marker and not a guess from the data. A null bankListener is something newInstance accepts today, and an empty items list is also a legal argument; neither should make a properly opened sheet disappear. So newInstance sets a boolean, createdByNewInstance, and a rebuilt object simply never has it. I prefer this to testing savedInstanceState, because the missing call to newInstance is exactly the fact that matters. An object made directly with the constructor would count as a leftover too, which is fair, since the assignments in newInstance are how a sheet gets its data.

In onCreate, after super.onCreate, an unmarked instance calls setShowsDialog(false), then dismissAllowingStateLoss(), and returns. The order matters: DialogFragment restores its own showsDialog value in super.onCreate, so setting it earlier would be overwritten. The dismissal only queues a removal, and the host may well pass through its start phase before that runs. Without switching the dialog off, the empty sheet could flash up in between.

That same gap affects onStart. It calls behavior.setSkipCollapsed(true), and its comment relies on setupDialog having run first. With the dialog switched off, setupDialog is not called, behavior stays null, and that line would throw a NullPointerException. So onStart needs to return early for an unmarked instance, and its comment has to say that the promise about behavior holds only for the others.

In show, the question changes from whether anything carries the tag to whether a usable sheet carries it. I put that in a small isUsable helper. For the rotated host, findFragmentByTag returns the leftover, createdByNewInstance is false, isUsable returns false, and super.show runs with the same class name. For a sheet opened normally and still present, isUsable returns true and the call does nothing, as now. A null lookup still leads to showing, and a fragment of some other class under that tag still blocks, so only the leftover case differs.

I also consider the overlap between the leftover's queued removal and the new sheet's queued addition. Both use the same tag for a moment, but the removal targets one particular object and not the tag, so it cannot take away the new sheet whichever runs first. The catch for IllegalStateException around super.show stays as it is: a request to open made after the state is saved is still dropped quietly, and I do not want to alter that here.

For callers, the signatures of newInstance and show do not move, and neither does BankSelectListener. The generated view binding takes a DialogListBank target and goes on compiling, since no bound field is touched. What a host can notice is that the sheet is gone after recreation instead of standing there empty, and that it can open a new one straight away. The comments on show and newInstance and the summary at the top of the file need to say so.

A test should open a sheet with a few sources, recreate the host, run pending transactions, and check that no DialogListBank remains and no dialog was shown. A second should call show with a new instance right after recreation and expect exactly one sheet, with its listener working. A third should drive onStateChanged to STATE_HIDDEN once the state is saved and expect no exception. I would also pin that a sheet made with a null listener or an empty list still opens, and that a second show while a usable one is present adds nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet listing money sources for the user to pick a bank. newInstance stores the list and
  * the callback. setupDialog inflates the content, hooks a sheet callback that dismisses on hide,
  * sets the peek height to the screen height, then binds views and builds the list. A tap reports
- * the chosen source's bankCode and dismisses the sheet. show lets only one instance be added at a
- * time.
+ * the chosen source's bankCode and dismisses the sheet. show lets only one usable instance be
+ * added at a time. An instance that the FragmentManager recreates from saved state has neither the
+ * list nor the callback, so it displays nothing, removes itself and does not block show.
  */
 package vn.dalriza.sdk.recharge.money_source_bv;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,10 @@
     @Override
     public void onStateChanged(View view, int newState) {
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-        dismiss();
+        // The hide animation can end after the host has saved its state, and a plain dismiss would
+        // throw then. If the removal is missing from that saved state, the recreated instance
+        // removes itself in onCreate.
+        dismissAllowingStateLoss();
       }
     }
 
@@ -65,6 +70,13 @@
     }
   };
   private BankSelectListener bankListener;
+  /**
+   * True only on an instance built by newInstance. The FragmentManager recreates fragments through
+   * the no-argument constructor, so a recreated sheet has this false and lacks the list and the
+   * listener. The flag is separate from those two because newInstance may be given an empty list
+   * or a null listener.
+   */
+  private boolean createdByNewInstance;
 
   private void setupItemClick() {
     rcvLstBank.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rcvLstBank, new OnItemClickListener() {
@@ -106,6 +118,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (!createdByNewInstance) {
+      // A recreated sheet has nothing to list and nobody to report to. The removal is only queued
+      // here, so the dialog is also turned off to keep an empty sheet from flashing up before the
+      // removal runs. This comes after super.onCreate, which restores the showsDialog value.
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+      return;
+    }
     // The style is set in onCreate so it applies when the dialog is built.
     setStyle(STYLE_NORMAL, StyleIds.bottomSheetDialogTheme);
   }
@@ -118,9 +138,13 @@
   @Override
   public void onStart() {
     super.onStart();
-    // setupDialog assigns behavior before onStart runs, so it is set by the time this line uses
-    // it. With skipCollapsed, a hiding sheet goes straight to hidden without stopping at the
-    // collapsed state.
+    // A recreated sheet can still be started before its queued removal runs. It has no dialog, so
+    // setupDialog was not called and behavior is null.
+    if (!createdByNewInstance)
+      return;
+    // For every other instance setupDialog assigns behavior before onStart runs, so it is set by
+    // the time this line uses it. With skipCollapsed, a hiding sheet goes straight to hidden
+    // without stopping at the collapsed state.
     behavior.setSkipCollapsed(true);
   }
 
@@ -175,22 +199,36 @@
   }
 
   /**
-   * The list and listener are held on this instance only, as in FragmentListBankWithdrawal.
+   * The list and listener are held on this instance only, as in FragmentListBankWithdrawal. They
+   * do not survive recreation of the host: the sheet is then gone, and the host has to open a new
+   * one with a fresh list and listener.
    */
   public static DialogListBank newInstance(ArrayList<MoneySource> items, BankSelectListener listener) {
     DialogListBank dialog = new DialogListBank();
     dialog.moneySources = items;
     dialog.bankListener = listener;
+    dialog.createdByNewInstance = true;
     return dialog;
   }
 
+  /**
+   * Tells whether the fragment found under the sheet's tag should keep a new sheet from opening. A
+   * recreated sheet should not, because it displays nothing and is on its way out.
+   */
+  private static boolean isUsable(Fragment existing) {
+    if (existing instanceof DialogListBank)
+      return ((DialogListBank) existing).createdByNewInstance;
+    return existing != null;
+  }
+
   @Override
   public void show(FragmentManager manager, String tag) {
-    // The tag argument is ignored and the class name is used instead. While an instance with that
-    // tag is in the manager, the call does nothing. An IllegalStateException from showing is
-    // swallowed, so the sheet is then not shown.
+    // The tag argument is ignored and the class name is used instead. While a usable instance with
+    // that tag is in the manager, the call does nothing. A recreated instance does not count: its
+    // own removal targets that object and not the tag, so it cannot take the new sheet with it. An
+    // IllegalStateException from showing is swallowed, so the sheet is then not shown.
     String className = DialogListBank.class.getSimpleName();
-    if (manager.findFragmentByTag(className) == null) {
+    if (!isUsable(manager.findFragmentByTag(className))) {
       try {
         super.show(manager, className);
       } catch (IllegalStateException ignored) {
